The Retrofit base URL in AuthApiClient gets its trailing slash wrong. For PROD, DEV and TEST a slash is appended to constants that already end in one, so the base URL path is a double slash, which carries over into every request whose endpoint path is relative. For MOCK the opposite happens: a mock URL with a path but no trailing slash is rejected by Retrofit, and the client cannot be constructed.

The three real environments should use a base path of a single slash. A mock URL should work with or without its trailing slash, and one that already ends in a slash should stay exactly as supplied.

getUrl picks the address for the selected environment, and its result goes straight into Retrofit's baseUrl. For PROD, DEV and TEST it builds a string from the matching constant plus a slash and parses that with toHttpUrl. API_DEV_URL, API_TEST_URL and API_PROD_URL all end in a slash themselves, so each parsed string ends in two. HttpUrl does not collapse repeated slashes, because an empty path segment is legal in a URL. The base path is therefore "//" in all three real environments.

Retrofit accepts that base, since it only requires the last path segment to be empty. The extra slash then survives resolution. With a relative endpoint path such as "v1/token", the present base gives "//v1/token", while a base path of "/" gives "/v1/token". An endpoint path that starts with a slash replaces the whole base path, so it would hide the problem. I still have to check which form AuthApi uses, but the base URL is wrong in either case, and correct requests should not depend on how an endpoint annotation happens to be written.

The MOCK branch fails in the other direction. It returns mockUrl untouched, and the comment above getUrl says so. If a developer supplies a mock URL whose path is "/mock", its last path segment is "mock", and Retrofit throws an IllegalArgumentException from baseUrl. Because _client is initialised from getRetrofit, the exception comes out of the AuthApiClient constructor, before any token call is made. A mock URL with no path at all is safe, because HttpUrl gives it the path "/".

Both faults have one cause: nothing in the class owns the rule that the base path ends in a slash. The real branches add a slash without looking at the constant, and the mock branch adds none without looking at the URL. I want getUrl to say only which address belongs to which environment, and a separate getBaseUrl to apply the trailing slash rule to whichever address comes back. The builder chain then asks getBaseUrl for its base URL.

The smallest alternative is to strip the slash from the constants and keep the string templates. The constants are public, though, so other code may concatenate paths onto them and rely on the slash. That route also leaves the mock case broken. Keeping the constants as they are and parsing them directly is safer, and a short comment above them can state that the slash belongs to the value, so that nobody appends another one.

For the check itself I look at encodedPath rather than at the string form of the whole URL. A mock URL could carry a query, and then the last character of the full string says nothing about the path. When encodedPath already ends in a slash, getBaseUrl returns the same HttpUrl. Otherwise it rebuilds the URL with a slash added to encodedPath. Using the encoded form matters here, because a percent escape in the mock path is then passed on as it stands and is not encoded a second time.

I do not want to collapse repeated slashes in general. A mock URL whose path is "/mock//" works today, and whoever supplies it may have a server that expects exactly that path. The double slash in the real environments disappears because it is no longer produced, not because something cleans it up afterwards. So a mock URL that is accepted today passes through unchanged, and only one that makes the constructor throw today is treated differently.

Two examples show the difference. For Environment.PROD, the present lines give a base path of "//", and the new ones give "/". For a mock URL with the path "/mock", the present code throws during construction. The new code gives "/mock/", and the relative endpoint "v1/token" resolves to "/mock/v1/token". With "/mock/" supplied, both versions use "/mock/".

The constructor parameters and the two token methods keep their signatures, so M4BankSoftPosDriver can go on constructing the client as it does, and AuthOperation can go on calling deleteCktToken and requestCktToken. The request path may change for the real environments, which is the purpose of the work. The response mapping interceptors probably recognise their requests by URL or method, so I should check that neither of them compares against a path with the doubled slash. The comment about the mock URL being used as given stops being true and has to be reworded.

A test can cover the mock side through the public API: point MOCK at a local server with the path "/mock", call requestCktToken, and assert that the recorded path starts with "/mock/" and has no doubled slash. The same test with "/mock/" should record the identical path. The real environments are harder to reach because getBaseUrl is private, but a test can at least pin that each of the three constants parses to an HttpUrl with encodedPath "/", since the client now uses those parsed values directly.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the CKT token endpoints and exposes its two calls, so callers
  * supply at most a token guid. The org and outlet guids come from suspend providers that are
  * called again on every request. The interceptor chain is built once, from the token provider and
- * the logging flag, when the client is constructed.
+ * the logging flag, when the client is constructed. The base URL is settled at the same moment and
+ * its path always ends in a slash, whichever environment is selected.
  */
 package ru.melnenia.periphery.drivers.m4banksoftpos.auth
 
@@ -19,10 +20,19 @@
 import ru.melnenia.periphery.drivers.m4banksoftpos.auth.models.GetCktTokenResponse
 
 const val API_VERSION = "v1"
+
+// The trailing slash is part of each address below. Parse these values as they are: appending
+// another slash adds an empty segment to the path of every request with a relative endpoint.
 const val API_DEV_URL = "https://ops.api-dev.acme.example/"
 const val API_TEST_URL = "https://ops.api-test.acme.example/"
 const val API_PROD_URL = "https://ops.api.acme.example/"
 
+/**
+ * Client for the CKT token endpoints of one environment.
+ *
+ * The URL of a MOCK environment may have a path of its own, with or without a trailing slash.
+ * Relative endpoint paths are resolved below that path.
+ */
 class AuthApiClient(
     private val _environment: Environment,
     private val _enableLogging: Boolean,
@@ -34,13 +44,35 @@
     private val _client: AuthApi = getRetrofit().create(AuthApi::class.java)
 
     /**
-     * The MOCK environment supplies its own HttpUrl, which is used as given.
+     * The address of the selected environment, as configured. The MOCK environment supplies its
+     * own HttpUrl, which may lack the trailing slash, so Retrofit must be given getBaseUrl()
+     * instead of this value.
      */
     private fun getUrl(): HttpUrl = when (_environment) {
-        Environment.PROD -> "$API_PROD_URL/".toHttpUrl()
-        Environment.DEV -> "$API_DEV_URL/".toHttpUrl()
-        Environment.TEST -> "$API_TEST_URL/".toHttpUrl()
+        Environment.PROD -> API_PROD_URL.toHttpUrl()
+        Environment.DEV -> API_DEV_URL.toHttpUrl()
+        Environment.TEST -> API_TEST_URL.toHttpUrl()
         is Environment.MOCK -> _environment.mockUrl
+    }
+
+    /**
+     * The environment address in the form Retrofit requires: a base URL whose path does not end
+     * in a slash is rejected with an IllegalArgumentException.
+     *
+     * An address that already ends in a slash is returned unchanged. Repeated slashes in a mock
+     * URL are kept, because the mock server may expect them.
+     */
+    private fun getBaseUrl(): HttpUrl {
+        val url = getUrl()
+        // Only the path counts here, the full URL string could end in a query.
+        val path = url.encodedPath
+        if (path.endsWith("/")) {
+            return url
+        }
+        // The path is already encoded, so it is set as such to keep its percent escapes intact.
+        return url.newBuilder()
+            .encodedPath("$path/")
+            .build()
     }
 
     /**
@@ -57,7 +89,7 @@
                     .addInterceptor(getLoggingInterceptor(_enableLogging))
                     .build()
             )
-            .baseUrl(getUrl())
+            .baseUrl(getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
